Every call-to-action rule asks the system clock for the date more than once while building its query window. A check that runs right at midnight can therefore end its window on the previous day's date with the new time of day, which drops almost a whole day of events. A Temperature or Doctor check at a month boundary can take the last day from a different month than the first, so the window is wrong or the check fails outright. The limits (30 days, 20 events, 7 days, 15 events, 2 weeks) are also repeated as bare numbers across the rules. Each check should read the clock once, and each limit should be declared once. The results should not otherwise change.

Every rule that queries events builds its own window from the current time. The Summary, Activity and week-based rules all repeat the same three lines. `LocalDate today = LocalDate.now()` gives the date. The start is that date minus 30 or 7 days at `LocalTime.MIDNIGHT`. The end is `today.toLocalDateTime(LocalTime.now())`. That end stitches together two separate clock readings: the date from the first call and the time of day from a second one.

Usually the gap between the two readings is harmless. Around midnight it is not. Suppose the first call returns 2024-03-10 at 23:59:59.999 and `LocalTime.now()` runs a few milliseconds later and returns 00:00:00.002. Then `toTime` becomes 2024-03-10T00:00:00.002, although the real moment is 2024-03-11T00:00:00.002. The window for the Feeding rule runs from 2024-03-03T00:00 to the early morning of the 10th, and it silently loses nearly 24 hours of events. The count thresholds and type checks are then applied to the wrong data. The weekly "at most 15 events" test becomes easier to pass, and the 30-day "at least 20 events" test becomes harder.

The medicine rule has a sharper version of the same problem. It calls `LocalDate.now()` once for `today` and again for `maxDayOfMonth`. If the first call lands on 2024-04-30 and the second on 2024-05-01, `maxDayOfMonth` is 31. Then `today.withDayOfMonth(31)` is asked of an April date, and Joda throws. That exception is raised inside the lambda passed to `flatMapSingle` in `build`, so RxJava turns it into an error, and `onErrorReturnItem(false)` turns that into false. A Temperature check at that instant reports false even when temperature events exist. The reverse crossing, a January date with February's maximum, does not throw. It just ends the window on the 28th or 29th and misses the last days of January.

The fix I want is structural: read the clock once per check and derive every bound from that single value. The natural place is `checkCanPlanReminder`. It runs inside the `flatMapSingle` mapper, so it runs at subscription time, and it is the one spot every query rule goes through. I take `LocalDateTime now = LocalDateTime.now()` there and pass `now` to each rule. The rules become pure functions of the baby id and that moment, so they can no longer disagree with themselves about which day or month it is.

I considered getting "now" from `DateService`, since the class already holds one. One caller, a test, constructs this use case with `null` for the date service and then runs checks against an event source. Routing the window through `dateService` would make those checks throw, and the resulting `NullPointerException` would become a silent false. That changes what the caller gets today, so I keep the Joda clock call and only make sure it happens once. Resurrected keeps its own `new Date()`. It uses a single reading already and needs no window.

To stop the window arithmetic from being copied four times, I introduce a small private nested value class holding `from` and `to`, with two factories. `daysBack(now, days)` starts at midnight of `now.toLocalDate().minusDays(days)` and ends at `now` itself. That reproduces the present start exactly and fixes the end. `calendarMonth(now)` takes the first day of `now`'s month at midnight and the last day, using `dayOfMonth().getMaximumValue()` of the same `LocalDate`, at 23:59:59 with zero millis. The old code built that end with `withTime(23, 59, 59, 0)`. `new LocalTime(23, 59, 59, 0)` gives the same value. `getEvents` then takes the window instead of two loose date-times and still converts both bounds with `toDate()` in the default zone. Its comment therefore stays true.

An alternative would be to keep the two-argument `getEvents` and pass `LocalDateTime` pairs around. That would leave each rule free to compute its own bounds again, which is exactly how the mismatch crept in. A single type whose only constructors take one `now` makes the mistake hard to repeat. I keep the class private and static because nothing outside this use case needs it.

The thresholds are the other half of the duplication. 30 days and 20 events appear in both Summary and Activity. 7 days and 15 events sit inside `checkHasAnyEventCombinationForWeek`. The 2-week limit sits in the Resurrected lambda. I declare them as private static constants at the top of the class with the same values, so the filters read `events.size() >= MONTH_WINDOW_MIN_EVENTS` and `events.size() <= WEEK_WINDOW_MAX_EVENTS`, and the inclusive and exclusive edges stay exactly as they were. The Russian doc comments state the literal numbers, and those remain correct because the values do not change. I adjust the English inline comments so they say the window ends at the given moment rather than "the current time".

The week helper gains a `now` parameter, and the three rules that call it pass theirs through. The combination lists stay where they are. They are specific to each action, and moving them would not address the clock problem. The switch keeps the same cases, the same `Single.just(true)` for Change Breast, Condition and Weight, and the same `ValidationException("Action not found")` default, so unknown actions still end as false in `build`.

Edge cases to keep in mind. A check at 00:00:00.000 exactly gives `daysBack(now, 7)` a start seven days earlier at midnight and an end at midnight today, the same as the old code produced when both readings agreed. On a month's last day, `calendarMonth` now always pairs that month's first and last day. For 2024-04-30T10:00 it yields 2024-04-01T00:00 to 2024-04-30T23:59:59. For 2024-02-15 it ends on 2024-02-29T23:59:59, because the maximum comes from the same leap-year date. Nothing in the new path can throw for a valid `now`, so the window itself can no longer make the medicine rule give false.

Working through the example again under the new lines: a Feeding check that starts at 2024-03-10T23:59:59.999 reads `now` once. It queries 2024-03-03T00:00 to 2024-03-10T23:59:59.999, and both bounds belong to the 10th. If the single reading happens just after midnight, at 2024-03-11T00:00:00.002, it queries 2024-03-04T00:00 to 2024-03-11T00:00:00.002. Either way the window is a coherent seven days plus part of today. It is never the shifted, day-short window the old code could produce.

A test should pin down the result of each rule for representative event sets: the at-most-15 edge for the week rules, the at-least-20 edge for Summary and Activity, and the single-event case for Temperature and Doctor. It should also check that the window handed to `getEventsForPeriod` has a `to` bound on the same day as `now` and, for the month rule, the last day of `now`'s month. Pinning the clock would make this deterministic. Joda's `DateTimeUtils.setCurrentMillisFixed` can do that in the test without any change to this class's constructor, which the DI module and the existing test both call with four arguments.

@@ -36,6 +36,21 @@
 
 public class CheckCTAReminderScheduleConditionsUseCase extends RxSingleUseCase<String, Boolean> {
 
+    /** Length of the window used by the Summary and Activity rules, counted back from today. */
+    private static final int MONTH_WINDOW_DAYS = 30;
+
+    /** Smallest number of events in the 30-day window that lets Summary and Activity pass. */
+    private static final int MONTH_WINDOW_MIN_EVENTS = 20;
+
+    /** Length of the window used by the Feeding, Sleep and Diaper rules, counted back from today. */
+    private static final int WEEK_WINDOW_DAYS = 7;
+
+    /** Largest number of events in the 7-day window that still lets the week rules pass. */
+    private static final int WEEK_WINDOW_MAX_EVENTS = 15;
+
+    /** Number of weeks since the stored session start after which Resurrected passes. */
+    private static final int RESURRECTED_MIN_WEEKS = 2;
+
     private final DateService dateService;
     private final KeyValueStorage keyValueStorage;
     private final EventRepository eventRepository;
@@ -65,22 +80,26 @@
     }
 
     /**
-     * Temperature and Doctor both use the current-month rule, but they query the temperature and
-     * medicine event types respectively.
+     * The clock is read once here, and every window a rule queries is derived from that single
+     * reading, so a check that runs across midnight or a month boundary cannot mix two different
+     * days. Temperature and Doctor both use the current-month rule, but they query the temperature
+     * and medicine event types respectively.
      */
     private Single<Boolean> checkCanPlanReminder(String action, Id babyId) {
+        LocalDateTime now = LocalDateTime.now();
+
         switch (action) {
             case "Feeding":
-                return canPlanReminderForFeedingAction(babyId);
+                return canPlanReminderForFeedingAction(babyId, now);
 
             case "Sleep":
-                return canPlanReminderForSleepAction(babyId);
+                return canPlanReminderForSleepAction(babyId, now);
 
             case "Diaper":
-                return canPlanReminderForDiaperAction(babyId);
+                return canPlanReminderForDiaperAction(babyId, now);
 
             case "Activity":
-                return canPlanReminderForActivityAction(babyId);
+                return canPlanReminderForActivityAction(babyId, now);
 
             case "Change Breast":
             case "Condition":
@@ -88,13 +107,13 @@
                 return Single.just(true);
 
             case "Temperature":
-                return canPlanReminderForMedicineAction(babyId, "temperature");
+                return canPlanReminderForMedicineAction(babyId, "temperature", now);
 
             case "Doctor":
-                return canPlanReminderForMedicineAction(babyId, "medicine");
+                return canPlanReminderForMedicineAction(babyId, "medicine", now);
 
             case "Summary":
-                return canPlanReminderForSummaryAction(babyId);
+                return canPlanReminderForSummaryAction(babyId, now);
 
             case "Resurrected":
                 return canPlanReminderForResurrectedAction();
@@ -110,19 +129,17 @@
      * 2. если за 30 дней нет событий diaper и хотя бы одного типа кормления - напоминание не показываем
      * 3. в противном случае показываем
      */
-    private Single<Boolean> canPlanReminderForSummaryAction(Id id) {
-        // The window runs from midnight 30 days back to the current time. Fewer than 20 events
-        // empty the Maybe, which flows into an empty list and gives false. Otherwise only distinct
-        // types that are diaper or in EventType.FEEDING are kept, so the size check needs one more
-        // kept type besides diaper. Example: 25 events typed diaper, lactation and sleep keep
-        // [diaper, lactation], so true; 25 events typed only diaper and sleep keep [diaper], so
-        // false.
-        LocalDate today = LocalDate.now();
-        LocalDateTime fromTime = today.minusDays(30).toLocalDateTime(LocalTime.MIDNIGHT);
-        LocalDateTime toTime = today.toLocalDateTime(LocalTime.now());
-
-        return Single.fromCallable(() -> getEvents(EventType.ALL, id, fromTime, toTime))
-                .filter(events -> events.size() >= 20)
+    private Single<Boolean> canPlanReminderForSummaryAction(Id id, LocalDateTime now) {
+        // The window runs from midnight MONTH_WINDOW_DAYS (30) days back to the given moment.
+        // Fewer than MONTH_WINDOW_MIN_EVENTS (20) events empty the Maybe, which flows into an
+        // empty list and gives false. Otherwise only distinct types that are diaper or in
+        // EventType.FEEDING are kept, so the size check needs one more kept type besides diaper.
+        // Example: 25 events typed diaper, lactation and sleep keep [diaper, lactation], so true;
+        // 25 events typed only diaper and sleep keep [diaper], so false.
+        EventWindow window = EventWindow.daysBack(now, MONTH_WINDOW_DAYS);
+
+        return Single.fromCallable(() -> getEvents(EventType.ALL, id, window))
+                .filter(events -> events.size() >= MONTH_WINDOW_MIN_EVENTS)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(EventEntity::getEventType)
                 .distinct()
@@ -139,10 +156,10 @@
      * Каждые несколько дней
      * 1. Если за неделю не больше 15 событий и среди них есть все типы хотя бы одной из комбинаций - напоминание выводим
      */
-    private Single<Boolean> canPlanReminderForFeedingAction(Id id) {
+    private Single<Boolean> canPlanReminderForFeedingAction(Id id, LocalDateTime now) {
         // A week logging sleep and diaper but no feeding type still matches through the last
         // combination.
-        return checkHasAnyEventCombinationForWeek(id, Arrays.asList(
+        return checkHasAnyEventCombinationForWeek(id, now, Arrays.asList(
                 toList("lactation"),
                 toList("feeding_bottle"),
                 toList("feeding_food"),
@@ -154,10 +171,10 @@
      * Каждые несколько дней
      * 1. Если за неделю не больше 15 событий и среди них есть все типы хотя бы одной из комбинаций - напоминание выводим
      */
-    private Single<Boolean> canPlanReminderForSleepAction(Id id) {
+    private Single<Boolean> canPlanReminderForSleepAction(Id id, LocalDateTime now) {
         // Sleep matches on its own, or diaper matches when paired with any one feeding type;
         // lactation alone does not match.
-        return checkHasAnyEventCombinationForWeek(id, Arrays.asList(
+        return checkHasAnyEventCombinationForWeek(id, now, Arrays.asList(
                 toList("sleep"),
                 toList("lactation", "diaper"),
                 toList("feeding_bottle", "diaper"),
@@ -169,10 +186,10 @@
      * Каждые несколько дней
      * 1. Если за неделю не больше 15 событий и среди них есть все типы хотя бы одной из комбинаций - напоминание выводим
      */
-    private Single<Boolean> canPlanReminderForDiaperAction(Id id) {
+    private Single<Boolean> canPlanReminderForDiaperAction(Id id, LocalDateTime now) {
         // Likewise, diaper matches alone, or sleep matches paired with one feeding type; for
         // example, lactation plus sleep matches.
-        return checkHasAnyEventCombinationForWeek(id, Arrays.asList(
+        return checkHasAnyEventCombinationForWeek(id, now, Arrays.asList(
                 toList("diaper"),
                 toList("lactation", "sleep"),
                 toList("feeding_bottle", "sleep"),
@@ -181,19 +198,18 @@
     }
 
     /**
-     * The window runs from midnight seven days back to now. More than 15 events empty the Maybe,
-     * so the type list comes out empty, no combination matches and the result is false. The
-     * groupBy keys list each event type once, and checkHasAllTypes relies on that. Example: types
-     * [sleep, diaper, lactation] checked against the Feeding combinations match
-     * toList("lactation") on the first pass and return true.
-     */
-    private Single<Boolean> checkHasAnyEventCombinationForWeek(Id id, List<List<String>> combinations) {
-        LocalDate today = LocalDate.now();
-        LocalDateTime fromTime = today.minusDays(7).toLocalDateTime(LocalTime.MIDNIGHT);
-        LocalDateTime toTime = today.toLocalDateTime(LocalTime.now());
-
-        return Single.fromCallable(() -> getEvents(EventType.ALL, id, fromTime, toTime))
-                .filter(events -> events.size() <= 15)
+     * The window runs from midnight WEEK_WINDOW_DAYS (seven) days back to the given moment. More
+     * than WEEK_WINDOW_MAX_EVENTS (15) events empty the Maybe, so the type list comes out empty,
+     * no combination matches and the result is false. The groupBy keys list each event type once,
+     * and checkHasAllTypes relies on that. Example: types [sleep, diaper, lactation] checked
+     * against the Feeding combinations match toList("lactation") on the first pass and return
+     * true.
+     */
+    private Single<Boolean> checkHasAnyEventCombinationForWeek(Id id, LocalDateTime now, List<List<String>> combinations) {
+        EventWindow window = EventWindow.daysBack(now, WEEK_WINDOW_DAYS);
+
+        return Single.fromCallable(() -> getEvents(EventType.ALL, id, window))
+                .filter(events -> events.size() <= WEEK_WINDOW_MAX_EVENTS)
                 .flatMapPublisher(Flowable::fromIterable)
                 .groupBy(EventEntity::getEventType)
                 .map(GroupedFlowable::getKey)
@@ -228,31 +244,26 @@
      * Каждые несколько дней
      * 1. Если за 30 дней хотя бы 20 событий с любым типом - напоминание выводим
      */
-    private Single<Boolean> canPlanReminderForActivityAction(Id id) {
-        // Only the total count over the 30-day window matters here: 20 or more events of any type
-        // allow the reminder.
-        LocalDate today = LocalDate.now();
-        LocalDateTime fromTime = today.minusDays(30).toLocalDateTime(LocalTime.MIDNIGHT);
-        LocalDateTime toTime = today.toLocalDateTime(LocalTime.now());
-
-        return Single.fromCallable(() -> getEvents(EventType.ALL, id, fromTime, toTime))
-                .map(events -> events.size() >= 20);
+    private Single<Boolean> canPlanReminderForActivityAction(Id id, LocalDateTime now) {
+        // Only the total count over the MONTH_WINDOW_DAYS (30) window ending at the given moment
+        // matters here: MONTH_WINDOW_MIN_EVENTS (20) or more events of any type allow the reminder.
+        EventWindow window = EventWindow.daysBack(now, MONTH_WINDOW_DAYS);
+
+        return Single.fromCallable(() -> getEvents(EventType.ALL, id, window))
+                .map(events -> events.size() >= MONTH_WINDOW_MIN_EVENTS);
     }
 
     /**
      * Если за текущий месяц есть хотя бы 1 событие данного типа - напоминание выводим
      */
-    private Single<Boolean> canPlanReminderForMedicineAction(Id id, String eventType) {
-        // The window spans the whole current calendar month, future days included, from the first
-        // day at midnight to the last day at 23:59:59. maxDayOfMonth comes from today's month, for
-        // example 30 in a 30-day month. One event of the given type is enough.
-        LocalDateTime today = LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT);
-        int maxDayOfMonth = LocalDate.now().dayOfMonth().getMaximumValue();
-
-        LocalDateTime fromTime = today.withDayOfMonth(1);
-        LocalDateTime toTime = today.withDayOfMonth(maxDayOfMonth).withTime(23, 59, 59, 0);
-
-        return Single.fromCallable(() -> getEvents(Collections.singletonList(eventType), id, fromTime, toTime))
+    private Single<Boolean> canPlanReminderForMedicineAction(Id id, String eventType, LocalDateTime now) {
+        // The window spans the whole calendar month of the given moment, future days included,
+        // from the first day at midnight to the last day at 23:59:59. Both bounds come from the
+        // same date, so the last day always belongs to that month, for example 30 in a 30-day
+        // month. One event of the given type is enough.
+        EventWindow window = EventWindow.calendarMonth(now);
+
+        return Single.fromCallable(() -> getEvents(Collections.singletonList(eventType), id, window))
                 .map(events -> events.size() >= 1);
     }
 
@@ -265,7 +276,7 @@
         // weeks since the stored start, as DateService counts them, allow the reminder.
         return Maybe.fromCallable(() -> keyValueStorage.getValue("session_start", null))
                 .map(dateService::fromKeyValueFormat)
-                .map(lastSessionDate -> dateService.getWeeksBetween(lastSessionDate, new Date()) >= 2)
+                .map(lastSessionDate -> dateService.getWeeksBetween(lastSessionDate, new Date()) >= RESURRECTED_MIN_WEEKS)
                 .toSingle(false);
     }
 
@@ -273,11 +284,49 @@
      * The Joda date-times are converted with toDate() in the default time zone before the
      * repository query.
      */
-    private List<EventEntity> getEvents(List<String> types, Id babyId, LocalDateTime from, LocalDateTime to) {
-        return eventRepository.getEventsForPeriod(types, babyId, from.toDate(), to.toDate(), 0);
+    private List<EventEntity> getEvents(List<String> types, Id babyId, EventWindow window) {
+        return eventRepository.getEventsForPeriod(types, babyId, window.from.toDate(), window.to.toDate(), 0);
     }
 
     private List<String> toList(String... items) {
         return Arrays.asList(items);
     }
+
+    /**
+     * A query window whose bounds are both derived from one moment, so they can never disagree
+     * about the current day or month.
+     */
+    private static final class EventWindow {
+
+        private final LocalDateTime from;
+        private final LocalDateTime to;
+
+        private EventWindow(LocalDateTime from, LocalDateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * From midnight of the day that lies the given number of days before now, up to now
+         * itself. For now = 2024-03-10T15:20 and 7 days the window is 2024-03-03T00:00 to
+         * 2024-03-10T15:20.
+         */
+        static EventWindow daysBack(LocalDateTime now, int days) {
+            LocalDate fromDay = now.toLocalDate().minusDays(days);
+            return new EventWindow(fromDay.toLocalDateTime(LocalTime.MIDNIGHT), now);
+        }
+
+        /**
+         * The whole calendar month that contains now, from its first day at midnight to its last
+         * day at 23:59:59, future days included. For now = 2024-04-30T10:00 the window is
+         * 2024-04-01T00:00 to 2024-04-30T23:59:59.
+         */
+        static EventWindow calendarMonth(LocalDateTime now) {
+            LocalDate today = now.toLocalDate();
+            LocalDate firstDay = today.withDayOfMonth(1);
+            LocalDate lastDay = today.withDayOfMonth(today.dayOfMonth().getMaximumValue());
+            return new EventWindow(firstDay.toLocalDateTime(LocalTime.MIDNIGHT),
+                    lastDay.toLocalDateTime(new LocalTime(23, 59, 59, 0)));
+        }
+    }
 }
